When an order goes out and a preparation point ends up with no print rule to apply, nothing is printed for it and the result says nothing either. The same silence follows when a waiter has their own rules but none is automatic. Staff can believe the kitchen has an order it never received. Let a caller ask to be told: the returned messages should then name the point, the waiter if known, the cause and the lines still to be prepared. Groups with only cancelled lines stay unreported. Callers that do not ask must get exactly today's result.

For each group of lines the code settles on a list called targets. If the waiter has overrides, it keeps only those whose mode is "automatic"; otherwise it takes the event rules whose scopeId equals the point. Everything that prints then happens inside the loop over targets. When that list is empty, the loop body never runs, so the group adds no copy and no message. The caller gets a PrintOrderResult in which that group has left no trace.

Two different situations lead there. Either no event rule covers the point, or the waiter has rules of their own and none of them is automatic. The first is usually a missing piece of configuration. The second is easier to overlook, because the point may have a perfectly good event rule that is deliberately not consulted. A useful message has to tell the two apart, since the remedy differs, and overrides.isNotEmpty() is exactly the test that separates them.

I want this to be opt-in. An empty list is not always a mistake: a point may well have no rule for "item_ready" because nobody wants a pickup label there, and a waiter's non-automatic rules may be set that way on purpose. Adding messages unconditionally would turn quiet, valid setups into apparent errors. So the constructor takes a trailing Boolean, reportUnprintedGroups, defaulting to false. TicketPrintService builds this class with four positional arguments and invokes it at once, and that call still compiles and still gets the silent behaviour.

The message goes into the existing errors list and not into a new field on PrintOrderResult. That class is probably used in other places, and a list of messages already travels back through it. I leave the two counters alone as well: no copy was attempted for such a group, so counting one as queued would make it look like a printer failure. A caller that switches the option on must therefore expect messages even when queued equals printed, and the comment beside the check says so.

The other route I consider is falling back to the event rules when a waiter's rules are not automatic. That would get paper out, but it would also override a choice somebody made for that waiter, and it would do nothing for a point with no rule at all. Reporting keeps the routing as it is and only ends the silence.

The message needs the point's display name and the waiter's name, and today both are worked out inside the rule loop, where an empty group never arrives. Neither depends on the rule: they come from pointNames, pointId, lines, waiterId and receiptOrder. I move both up to the group level, ahead of the loop. Tickets keep the same names, including the guard that uses the order's waiter name only when the group belongs to that waiter, and the message benefits from that guard too.

Take a point called Cocina with one pending line, quantity 2, name Tortilla, waiter Ana, event "order_sent", and no rule of any kind. At present targets is empty and the group contributes nothing to the result. With the option on, the messages contain "Cocina (Ana): sin regla de impresion para el evento order_sent. Lineas sin imprimir: 2x Tortilla". If Ana instead has one rule of her own whose mode is not "automatic", the present outcome is the same silence, while the new text reads "Cocina (Ana): las reglas propias del camarero no son automaticas. Lineas sin imprimir: 2x Tortilla".

Cancelled lines need care. Listing one as still unprinted would send somebody to the kitchen for nothing, so only lines whose preparationStatus is not "cancelled" appear in the message. If none remain, the helper returns null and nothing is added. When the waiter's name is missing or blank, the brackets are dropped and the message starts with the point alone. The wording goes without accents, to match the existing "Evento de impresion no valido." text.

The result is still passed through errors.distinct(). Two groups at the same point but with different waiters normally give different messages, because the waiter's name is part of the text. If neither has a name and their cause and pending lines read the same, the two collapse into one. I accept that: the point and the cause are still reported, and the comment above the return needs to mention groups as well as copies and printers.

Tests should pin the default first: with the option left out, a group with no rule yields no message. With it on, they should cover a point with no event rule, a waiter with only non-automatic rules, a mix of cancelled and pending lines, a group that is entirely cancelled, and a missing waiter name. One more should use an order with one routed point and one unrouted point, checking that the routed one still prints and only the other is reported.

@@ -4,7 +4,8 @@
  * grouped by point and waiter. For each group, an enabled waiter's own rules replace the event
  * rules for that point. Each chosen rule gets one rendered payload, and each copy of it is saved
  * as a job under a repeatable id and then printed unless the stored job already reads "printed".
- * Counts of queued and printed copies and the failure messages are returned.
+ * Counts of queued and printed copies and the failure messages are returned. If the caller asks
+ * for it, a group that no rule prints also adds a message with its point and pending lines.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
     private val eventType: String,
     private val services: TicketPrintService,
     private val items: List<LineRecord>,
-    private val receiptOrder: TicketEntity
+    private val receiptOrder: TicketEntity,
+    // Off by default, because a point may have no rule for an event on purpose.
+    private val reportUnprintedGroups: Boolean = false
 ) {
 
     suspend operator fun invoke(): PrintOrderResult {
@@ -79,6 +82,20 @@
                 overrides.filter { it.mode == "automatic" }
             } else {
                 rules.filter { it.scopeId == pointId }
+            }
+
+            val pointName = pointNames[pointId] ?: pointId
+            // The order's waiter name is used only when this group belongs to the order's own
+            // waiter, so another waiter's ticket never shows the wrong name.
+            val waiterName = lines.firstOrNull { !it.waiterName.isNullOrBlank() }?.waiterName
+                ?: if (waiterId == receiptOrder.waiterId) receiptOrder.waiterName else null
+
+            // Grupo sin ninguna regla aplicable: no copy is attempted, so neither count changes
+            // and the message is the only trace of the group.
+            if (reportUnprintedGroups && targets.isEmpty()) {
+                describeUnprintedGroup(pointName, waiterName, overrides.isNotEmpty(), lines)?.let {
+                    errors.add(it)
+                }
             }
 
             for (rule in targets) {
@@ -93,12 +110,7 @@
                 }
                 val printer = primary ?: backup
 
-                // The order's waiter name is used only when this group belongs to the order's own
-                // waiter, so another waiter's ticket never shows the wrong name.
-                val waiterName = lines.firstOrNull { !it.waiterName.isNullOrBlank() }?.waiterName
-                    ?: if (waiterId == receiptOrder.waiterId) receiptOrder.waiterName else null
                 val ticketOrder = receiptOrder.copy(waiterId = waiterId, waiterName = waiterName)
-                val pointName = pointNames[pointId] ?: pointId
                 val ticketType = rule.documentType
                 // Ancho en columnas: el menor de las dos impresoras, 48 por defecto
                 val columns = minOf(printer?.charactersPerLine ?: 48, backup?.charactersPerLine ?: 48).coerceIn(24, 64)
@@ -222,7 +234,28 @@
             }
         }
 
-        // Identical failure messages from different copies or printers are reported once.
+        // Identical messages from different copies, printers or groups are reported once.
         return PrintOrderResult(queued, printed, errors.distinct())
     }
+
+    // Describes a group that no rule prints. Cancelled lines need no ticket, so they are left
+    // out, and a group with nothing else gives null.
+    private fun describeUnprintedGroup(
+        pointName: String,
+        waiterName: String?,
+        hasOwnRules: Boolean,
+        lines: List<LineRecord>
+    ): String? {
+        val pending = lines.filter { it.preparationStatus != "cancelled" }
+        if (pending.isEmpty()) return null
+
+        val origin = if (waiterName.isNullOrBlank()) pointName else "$pointName ($waiterName)"
+        val cause = if (hasOwnRules) {
+            "las reglas propias del camarero no son automaticas"
+        } else {
+            "sin regla de impresion para el evento $eventType"
+        }
+        val summary = pending.joinToString(", ") { "${it.quantity}x ${it.name}" }
+        return "$origin: $cause. Lineas sin imprimir: $summary"
+    }
 }
